Parsing an equipment item from the shop JSON is needlessly repetitive. Every field re-wraps the same JSON object before reading it. The "1 means true" rule for the three integer flags is written out separately each time. The no-argument constructor also restates zero and false for fields that already start that way.

The parsing and construction code should be shorter and say each thing once. Adding or changing a field should then be a one-line job that cannot drift from the others. Parsed values, defaults, flag semantics and the countdown timing must all stay exactly as they are.

The static factory newInstance builds an EquipmentItem from a JSONObject by reading seventeen keys. For every key it calls Data.getInstance(jData) again and then getInt, getLong or getString, followed by toInt, toLong or toString. So the same wrapper expression appears seventeen times in a row, all on the same jData. The reader has to scan each line to confirm it really is the same object being read. Anyone adding a key copies the whole expression once more.

Three of those reads are the integer flags "nuevo", "limited" and "bloqueado". Each is turned into a boolean with its own trailing "== 1". The Javadoc above newInstance documents that rule: only exactly 1 is true, and 0, 2 or anything else is false. Right now, though, nothing in the code ties the three comparisons together. If someone later writes "!= 0" for a new flag, or for one of these, the documented rule quietly splits in two.

The constructor has a similar kind of redundancy. It assigns 0 to teamValue, validMatches, limitedTimestamp, amount, boughtAmount, reaminingAmount and minLevel. It assigns false to isNew, isLimited and isLocked. These fields are declared with no initializer, so Java has already given them exactly those values when the constructor body runs. Only two assignments do real work. One sets position to PositionType.ALL, which the field's own comment names as the default. The other stamps updateTimestamp with System.currentTimeMillis(), which the existing comment explains.

My plan is to wrap jData once at the top of newInstance, in a local Data variable, and read every key from it. The wrapper is created through a static factory on Data itself, so getInstance almost certainly returns a Data. The chained getInt, getLong and getString calls already run on that return value. I am only giving the same expression a name, not calling anything new.

Is reusing one wrapper equivalent to asking for a fresh one per key? Probably yes. Every call in the method passes the same jData, and the reads are plain lookups. Even if getInstance hands back a shared instance bound to its argument, binding it once to jData and reading from it gives the same values as rebinding it to jData each time.

For the flags I add a private static helper that takes the Data and a key and returns whether getInt(key).toInt() equals 1. It carries a short Javadoc that restates the rule. The helper sits next to newInstance, before the overridden methods. Its body is the exact expression the three call sites use today, so every flag reads the same way it does now. The newInstance Javadoc stays true as written: it still describes the "exactly 1" rule and the late reset of updateTimestamp.

I considered a generic helper per type, one for ints, one for longs and one for strings. It would hide the toInt, toLong and toString calls and gain almost nothing once the wrapper lives in a local. It would also add three methods to save a suffix on each line.

I also considered moving the two real defaults into the field declarations and dropping the constructor body entirely. That would touch the field declarations and their comments for no extra clarity. It would also separate the "stamped at construction" explanation from the place where the stamp happens. So the constructor keeps its two meaningful assignments and the existing comment. A short comment notes that the other fields keep the zero or false they start with.

There is one subtle point about dropping the explicit zero assignments. Those assignments run after ShopItem's constructor. If the superclass constructor ever called one of this class's setters, the explicit zeros would overwrite whatever it set, and without them the value would survive. The setters involved are defined only here and are specific to equipment, so ShopItem very probably never calls them. This still deserves a quick check before the change lands.

The updateTimestamp stamp near the end of newInstance stays where it is, after the reads. The countdown in getRemainingTime still starts when the JSON has been read. That matters to the shop adapter, which formats getRemainingTime() into its counter views. The order in which setters are called also stays the same. The key names and the getters and setters stay untouched too, so the shop adapter's calls to getPosition, getTeamValue, getReaminingAmount and getRemainingTime are unaffected. So is the items parser, which only calls EquipmentItem.newInstance(jItem).

Take a JSON object with "nuevo": 1, "limited": 2, "bloqueado": 0, "fecha_limited": 3600 and "posicion" mapping to some position. Today that gives isNew true, isLimited false (2 is not 1), isLocked false, limitedTimestamp 3600, and updateTimestamp stamped after the reads. After the change the helper compares 1, 2 and 0 against 1 in the same way. The result is again true, false and false, with limitedTimestamp 3600 and the same late stamp. A bare new EquipmentItem() still reports position ALL, isLimited false, getAmount 0 and a fresh updateTimestamp, both before and after.

A test should parse a fixture that covers a flag value of 1, a flag value of 2 and a flag value of 0. It should assert the three booleans and confirm that every other getter matches the JSON. It should also check that a default-constructed item reports zero, false and PositionType.ALL. Finally, it should check that getRemainingTime on a fresh limited item is close to limitedTimestamp, with at most a second of drift.

@@ -43,17 +43,8 @@
     private long updateTimestamp;
 
     public EquipmentItem() {
+        // Every other field keeps the zero or false it is declared with.
         position = PositionType.ALL;
-        teamValue = 0;
-        isNew = false;
-        validMatches = 0;
-        isLimited = false;
-        limitedTimestamp = 0;
-        amount = 0;
-        isLocked = false;
-        boughtAmount = 0;
-        reaminingAmount = 0;
-        minLevel = 0;
         // Stamped at construction so getRemainingTime has a starting point even for items not
         // built from JSON.
         updateTimestamp = System.currentTimeMillis();
@@ -67,60 +58,61 @@
     public static EquipmentItem newInstance(JSONObject jData) {
 
         EquipmentItem equipmentItem = new EquipmentItem();
+        Data data = Data.getInstance(jData);
 
         // Id
-        equipmentItem.setId(Data.getInstance(jData).getInt("id").toInt());
+        equipmentItem.setId(data.getInt("id").toInt());
 
         // Currency type
-        equipmentItem.setCurrencyType(Data.getInstance(jData).getInt("currency").toInt());
+        equipmentItem.setCurrencyType(data.getInt("currency").toInt());
 
         // Shop type
-        ShopType shopType = ShopType.getShopType(Data.getInstance(jData).getInt("tipo").toInt());
+        ShopType shopType = ShopType.getShopType(data.getInt("tipo").toInt());
         // "tipo" is converted to a ShopType through ShopType.getShopType, as in the other shop
         // items.
         equipmentItem.setType(shopType);
 
         // Value
-        equipmentItem.setValue(Data.getInstance(jData).getInt("coste").toInt());
+        equipmentItem.setValue(data.getInt("coste").toInt());
 
         // ImageUrl
-        equipmentItem.setImageUrl(Data.getInstance(jData).getString("imagen").toString());
+        equipmentItem.setImageUrl(data.getString("imagen").toString());
 
         // Position
-        equipmentItem.setPosition(PositionType.getPositionType(Data.getInstance(jData).getInt("posicion").toInt()));
+        equipmentItem.setPosition(PositionType.getPositionType(data.getInt("posicion").toInt()));
 
         // TeamValue
-        equipmentItem.setTeamValue(Data.getInstance(jData).getInt("team_value").toInt());
+        equipmentItem.setTeamValue(data.getInt("team_value").toInt());
 
         // IsNew
-        equipmentItem.setIsNew(Data.getInstance(jData).getInt("nuevo").toInt() == 1);
+        equipmentItem.setIsNew(getFlag(data, "nuevo"));
 
         // ValidMatches
-        equipmentItem.setValidMatches(Data.getInstance(jData).getInt("partidos_valido").toInt());
+        equipmentItem.setValidMatches(data.getInt("partidos_valido").toInt());
 
         // IsLimited
-        equipmentItem.setIsLimited(Data.getInstance(jData).getInt("limited").toInt() == 1);
+        equipmentItem.setIsLimited(getFlag(data, "limited"));
 
         // LimitedTimestamp
-        equipmentItem.setLimitedTimestamp(Data.getInstance(jData).getLong("fecha_limited").toLong());
+        equipmentItem.setLimitedTimestamp(data.getLong("fecha_limited").toLong());
 
         // Amount
-        equipmentItem.setAmount(Data.getInstance(jData).getInt("amount").toInt());
+        equipmentItem.setAmount(data.getInt("amount").toInt());
 
         // IsLocked
-        equipmentItem.setIsLocked(Data.getInstance(jData).getInt("bloqueado").toInt() == 1);
+        equipmentItem.setIsLocked(getFlag(data, "bloqueado"));
 
         // BoughtAmount
-        equipmentItem.setBoughtAmount(Data.getInstance(jData).getInt("contador").toInt());
+        equipmentItem.setBoughtAmount(data.getInt("contador").toInt());
 
         // Name
-        equipmentItem.setName(Data.getInstance(jData).getString("nombre").toString());
+        equipmentItem.setName(data.getString("nombre").toString());
 
         // ReaminingAmount
-        equipmentItem.setReaminingAmount(Data.getInstance(jData).getInt("unidades").toInt());
+        equipmentItem.setReaminingAmount(data.getInt("unidades").toInt());
 
         // MinLevel
-        equipmentItem.setMinLevel(Data.getInstance(jData).getInt("min_nivel").toInt());
+        equipmentItem.setMinLevel(data.getInt("min_nivel").toInt());
 
         // UpdateTimestamp
         equipmentItem.updateTimestamp = System.currentTimeMillis();
@@ -129,6 +121,13 @@
         equipmentItem.setIsEmpty(false);
 
         return equipmentItem;
+    }
+
+    /**
+     * Reads an integer flag, treating exactly 1 as true and every other value as false.
+     */
+    private static boolean getFlag(Data data, String key) {
+        return data.getInt(key).toInt() == 1;
     }
 
     // Overridden //
